The closed captions control has one fixed look when captions are unavailable: it fades to 40% opacity and shows the explanatory text. Screens with a busy or dark background, or with their own wording elsewhere, cannot adapt it. Let the host choose the faded opacity, with values outside 0 to 1 brought to the nearest limit, and choose whether the explanatory text appears. A change should show at once if the player has already reported availability, and should leave the control untouched before the first report. Hosts that set nothing must see today's look.

The look of this control is decided entirely inside onClosedCaptionsAvailable. It sets alpha to 1F or 0.4F and flips tv_captions_unavailable between INVISIBLE and VISIBLE. Both choices are literals in the callback, so a host has no supported way to alter either. If it sets alpha itself, the next report from the player overwrites it, and the same goes for the visibility of the text. The class offers captionsListener and bind, but nothing that concerns appearance.

There is a second gap behind the first. The available argument is used and then forgotten, so nothing outside the callback knows which state the control is in. If I only replaced the literals with settable values, a host that changes one after the player has reported would see no effect until another report came, and with a stream whose captions never change that may not happen. So the last report has to be remembered, and the drawing has to be callable from more than the callback.

I want two public properties, unavailableAlpha and showUnavailableMessage, with the drawing moved into a private updateAvailability. The listener stores what it was told and calls that function, and each setter stores its value and calls it too. One place then turns state and options into a look, and the order in which the host configures and the player reports stops mattering. Making the listener's method open, or having hosts register their own listener and restyle the view afterwards, would leave every host fighting over alpha with this class. XML attributes would suit layouts, but they need a declared styleable in resources, and properties are enough to meet the need.

The remembered state is a nullable Boolean, not a plain one. Before any report the control shows whatever the layout gives it, and I don't want setting an option to invent an answer that the player has not given. With null, updateAvailability returns early, so configuring the control before bind changes nothing on screen and the first report picks up the chosen values. A default of false would dim the control as soon as a host touched an option, and a default of true would force the text to INVISIBLE, which may or may not match the layout.

Take a report of false with nothing configured. The present lines give alpha 0.4 and a VISIBLE text, and the new lines give the same, because DEFAULT_UNAVAILABLE_ALPHA is 0.4F and showUnavailableMessage starts as true. Now let the host set unavailableAlpha to 0.7F and showUnavailableMessage to false after that report. Today neither option exists and the control stays at 0.4 with the text; with the new lines it moves to 0.7 straight away and the text becomes INVISIBLE. A later report of true gives alpha 1 and an INVISIBLE text in both versions.

When the message is switched off I use INVISIBLE, not GONE. That is what the available state already does with this text, so the control keeps the same size whichever option is set and nothing around it jumps. Opacity is brought into range with coerceIn, so 1.5F becomes 1F and -1F becomes 0F. Throwing would be harsh for a cosmetic setting. The alpha applies to the whole control, text included, so an opacity of 0 hides the message even when showUnavailableMessage is true; that follows from how the control is dimmed now, and I leave it.

Rebinding deserves a thought. bind moves the listener from the old player to the new one and does not reset the look, so the control keeps showing the previous player's state until the new one reports. The remembered value follows the same rule, which means an option changed in that window redraws the look already on screen. Whether rebinding ought to reset the control is a separate question, and I keep bind as it is. One small consequence is that a host running its own fade on alpha will have it overwritten when it sets an option after a report, just as a report does today.

Existing callers are safe, since the constructor, bind and captionsListener keep their shape. ClosedCaptionsStartTest fetches the control from the player view with findViewById, and that keeps working. Two comments need care: the one above the callback talks about a low opacity that really belongs with the default value, and the one inside it promises 40%, which is true only by default from now on.

Tests can drive captionsListener directly, without a player. They should pin down the default look for true and for false, both options set before the first report and again after it, no change in alpha or text visibility when an option is set with nothing reported, the clamping at both ends, and the return to full opacity when captions become available with a custom opacity in place.

@@ -15,6 +15,9 @@
 /**
  * A control view that shows whether closed captions are available.
  *
+ * The look while captions are unavailable can be tuned with [unavailableAlpha] and
+ * [showUnavailableMessage].
+ *
  */
 class OtterClosedCaptionsControlView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), PlayerBinder {
@@ -22,7 +25,29 @@
     private var player: VDMSPlayer? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The last availability reported by a player, or null while nothing has been reported.
+    private var captionsAvailable: Boolean? = null
+
     val captionsListener = CaptionsListener()
+
+    /**
+     * The opacity of the whole control while captions are unavailable. Values outside 0 to 1
+     * are brought to the nearest limit.
+     */
+    var unavailableAlpha: Float = DEFAULT_UNAVAILABLE_ALPHA
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            updateAvailability()
+        }
+
+    /**
+     * Whether the explanatory text is shown while captions are unavailable.
+     */
+    var showUnavailableMessage: Boolean = true
+        set(value) {
+            field = value
+            updateAvailability()
+        }
 
 
     /**
@@ -30,13 +55,11 @@
      */
     inner class CaptionsListener : ClosedCaptionsEventListener {
         /**
-         * The low opacity for the captions button when captions are unavailable
+         * Remembers the reported availability and shows it
          */
         override fun onClosedCaptionsAvailable(available: Boolean) {
-            // The whole control is dimmed to 40% when captions are unavailable, with the
-            // explanatory text shown instead.
-            alpha = if (available) 1F else 0.4F
-            findViewByIdCached<AppCompatTextView>(ViewIds.tv_captions_unavailable)?.visibility = if (available) View.INVISIBLE else View.VISIBLE
+            captionsAvailable = available
+            updateAvailability()
         }
     }
 
@@ -57,6 +80,19 @@
     }
 
     /**
+     * Shows the last reported availability with the current options. Does nothing before the
+     * first report, so the view keeps the look of its layout until then.
+     */
+    private fun updateAvailability() {
+        val available = captionsAvailable ?: return
+        // The whole control is dimmed when captions are unavailable, the explanatory text
+        // included.
+        alpha = if (available) 1F else unavailableAlpha
+        val showMessage = !available && showUnavailableMessage
+        findViewByIdCached<AppCompatTextView>(ViewIds.tv_captions_unavailable)?.visibility = if (showMessage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Looks up a child view by id and caches the result.
      */
     private inline fun <reified T : View> findViewByIdCached(id: Int): T? {
@@ -71,4 +107,11 @@
         return view as T?
     }
 
+    companion object {
+        /**
+         * The low opacity for the control when captions are unavailable, unless the host sets one
+         */
+        private const val DEFAULT_UNAVAILABLE_ALPHA = 0.4F
+    }
+
 }
